Check-in progress goes wrong when the primary guest's passport is NOT_NEEDED. The passport and invoice-address steps, MANDATORY_INVOICE_ADDRESS for example, still report the position they have when a passport is needed, while the steps after them move down. With a previous reservation, progress goes from 2 on the invoice address back to 1 on OPEN_BALANCE_PAYMENT. Without one, the invoice address and HOUSE_RULES both report 3. In that case these steps should stay at the position of CHECK_DETAILS, so that progress never runs backwards. Every other position should stay as it is.

getStepProgress works out passportNeeded from passportStatePrimaryGuest and uses it to number the later steps. Without a previous reservation, HOUSE_RULES is at 4 when the passport is needed and at 3 when it is not, and OPEN_BALANCE_PAYMENT is at 5 or 4. The six passport and invoice-address steps ignore that flag. They are fixed at 3 in the numbering without a previous reservation and at 2 in the numbering with one.

The cause is that the two halves disagree about whether the passport stage exists. When passportNeeded is false, the later steps are numbered as if the stage had been taken out, yet its own steps still claim its position. That would be harmless if none of them could appear in that state. But MANDATORY_INVOICE_ADDRESS is not about a passport at all, and the flag only looks at the primary guest, so PASSPORT_VERIFICATION_SECOND_GUEST or PASSPORT_VERIFICATION_CHILD can probably come up as well.

Take MANDATORY_INVOICE_ADDRESS with a previous reservation and a primary passport state of NOT_NEEDED. Today it returns 2, and the OPEN_BALANCE_PAYMENT that follows returns 1, so the guest sees progress go backwards. With the new rule the invoice address returns 1 and the payment still returns 1. Without a previous reservation and with the same passport state, the invoice address returns 3 today, the same as HOUSE_RULES. It will return 2, next to CHECK_DETAILS at 2, and HOUSE_RULES then moves on to 3.

So the rule I want is that the stage has its own position only when passportNeeded is true, and otherwise its steps share the position just before it. That position is 2 without a previous reservation and 1 with one. I take the order of the steps from the numbering for a needed passport, where the stage at 3 sits between CHECK_DETAILS at 2 and HOUSE_RULES at 4. Declaration order is no guide here, because the existing comment says CHECK_DETAILS is declared after these steps.

The other way round would be to leave the stage where it is and push the later steps up whenever one of its steps can occur. I reject that because a call for HOUSE_RULES has no sign of whether an invoice address was asked for earlier, and passportNeeded does not tell it. It would also raise positions that are right today, and whatever shows the total number of steps probably relies on those. Lowering the stage adds no new highest position.

I could put the condition into both when expressions, but each of them repeats the same six step names, and a missed spot there is exactly this kind of mistake. I prefer to name the group once, in a private extension built on isPassportVerificationStep, and to settle its position before the two numberings split. The group then no longer needs a branch in either when. The early return matters, because otherwise these steps would fall through to else. isPassportVerificationStep itself keeps its meaning and covers only the three per-guest steps.

When the passport is needed, nothing changes: the group gets 2 + 1 = 3 without a previous reservation and 1 + 1 = 2 with one, as now. Any state other than NOT_NEEDED, OPEN included, still counts as needed. What a caller will notice is that the six steps report one position lower when the primary passport is NOT_NEEDED. A second guest's passport step gets no position of its own in that case, which I accept because the later steps do not reserve one for it either.

A test should cover all six steps in the four combinations of previous reservation and passport need, expecting 3 and 2 without a previous reservation and 2 and 1 with one. It should also walk from CHECK_DETAILS through MANDATORY_INVOICE_ADDRESS to OPEN_BALANCE_PAYMENT in each combination and assert that the position never decreases. That second check is what pins down the actual fault, whatever the individual numbers are. The comments about the group have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Two extensions on IxmeRenStep. One tests whether a step is one of the three per-guest passport
- * steps. The other maps a step to a 1-based progress position that depends on whether a previous
- * reservation exists and whether the primary guest's passport is needed.
+ * Two public extensions on IxmeRenStep. One tests whether a step is one of the three per-guest
+ * passport steps. The other maps a step to a 1-based progress position that depends on whether a
+ * previous reservation exists and whether the primary guest's passport is needed. The passport and
+ * invoice-address steps have a position of their own only when that passport is needed.
  */
 package app.checkin.flow
 
@@ -15,10 +16,25 @@
             this == PASSPORT_VERIFICATION_SECOND_GUEST ||
             this == PASSPORT_VERIFICATION_CHILD
 
+// The passport and invoice-address steps, which always share one progress position.
+private fun IxmeRenStep.isPassportStageStep(): Boolean =
+    isPassportVerificationStep() ||
+            this == MANDATORY_INVOICE_ADDRESS ||
+            this == PASSPORT_VERIFICATION_GUEST_SELECTION ||
+            this == PASSPORT_VERIFICATION_SUCCESS
+
 fun IxmeRenStep.getStepProgress(checkinStatesData: CheckinStatesData): Int {
     // Any state other than NOT_NEEDED, including OPEN, counts as needed, and only the primary
     // guest's state is checked.
     val passportNeeded = checkinStatesData.checkinStates.passportStatePrimaryGuest != CheckinStatesState.NOT_NEEDED
+
+    // Without a needed passport the later steps are numbered as if the passport stage did not
+    // exist. Its steps can still occur, e.g. MANDATORY_INVOICE_ADDRESS, and then stay at the
+    // position of CHECK_DETAILS, so that progress never runs backwards.
+    if (isPassportStageStep()) {
+        val checkDetailsPosition = if (checkinStatesData.previousReservation == null) 2 else 1
+        return if (passportNeeded) checkDetailsPosition + 1 else checkDetailsPosition
+    }
 
     // With no previous reservation, steps are numbered from SELECT_ROOM through CHECK_DETAILS. A
     // passport state of NOT_NEEDED moves later steps one lower, e.g. HOUSE_RULES 3 instead of 4.
@@ -27,15 +43,6 @@
             // A room selection and its success screen share position 1.
             SELECT_ROOM -> 1
             SELECT_ROOM_SUCCESS -> 1
-
-            // All passport and invoice-address steps share position 3, even though CHECK_DETAILS,
-            // at 2, comes after them in declaration order.
-            PASSPORT_VERIFICATION_PRIMARY_GUEST,
-            PASSPORT_VERIFICATION_SECOND_GUEST,
-            PASSPORT_VERIFICATION_CHILD,
-            MANDATORY_INVOICE_ADDRESS,
-            PASSPORT_VERIFICATION_GUEST_SELECTION,
-            PASSPORT_VERIFICATION_SUCCESS -> 3
 
             CHECK_DETAILS -> 2
             HOUSE_RULES -> if (passportNeeded) 4 else 3
@@ -54,15 +61,8 @@
 
         SELECT_ROOM_SUCCESS -> 1
 
-        PASSPORT_VERIFICATION_PRIMARY_GUEST,
-        PASSPORT_VERIFICATION_SECOND_GUEST,
-        PASSPORT_VERIFICATION_CHILD,
-        MANDATORY_INVOICE_ADDRESS,
-        PASSPORT_VERIFICATION_GUEST_SELECTION,
-        PASSPORT_VERIFICATION_SUCCESS -> 2
-
-        // For example, with a passport needed the payment is at 3, after the passport group at 2.
-        // Without one it drops to 1, and unlisted steps drop from 4 to 2.
+        // For example, with a passport needed the payment is at 3, after the passport stage at 2.
+        // Without one both drop to 1, and the remaining steps drop from 4 to 2.
         OPEN_BALANCE_PAYMENT -> if (passportNeeded) 3 else 1
         OPEN_BALANCE_PAYMENT_SUCCESS -> if (passportNeeded) 3 else 1
 
